When loading the cluster spec fails, the error escapes to whoever started the preparation. The cluster spec availability keeps its old value, no event log notification appears, and our own warning is never written. A failed load should update the availability, log the warning and, if event log reporting is on, notify the user, and the failure should end there. Cancellation must still propagate and must not be reported as an error.

The failure handling is already written, but it sits in a CoroutineExceptionHandler that is passed to withContext, and that combination never fires. Such a handler is consulted only for uncaught exceptions of a root coroutine, typically one started with launch. withContext is a scoped call: when its block throws, it rethrows to its caller and ignores the handler in its context. So the assignment of clusterSpecAvailabilityInfo from the throwable, the notification and the LOG.warn call are effectively dead code, and the exception simply leaves invoke.

Take an IOException with the message "connection refused" thrown while the model is being used, with reportToEventLog true. Today the line that builds the availability from null is not reached, the one that builds it from the throwable does not run either, so the old value stays, no notification is posted, and the IOException goes up to the caller. With a real catch, the availability is built from that exception, the notification receives "connection refused" as its message argument, the warning is logged, and invoke returns normally. If the exception has no message, the throwable itself is passed to the bundle, as the handler already intended.

I could keep the handler and start the work with launch inside a supervisorScope, where the handler would be honoured. That adds a child coroutine and a scope only to get the effect of a catch, and it is easy to break again. A plain try around the existing block is direct, keeps the work sequential and lets the handling code stay as it is. I keep catching Throwable, because that is what the handler was declared to receive. withContext then has no purpose, since the handler was the only thing it added to the context.

Catching Throwable in suspending code has one trap: cancellation arrives as a CancellationException. A handler would never have been given one, but a broad catch would, and closing a project in the middle of a load could then show up as a loading error. So a CancellationException is rethrown first, before anything is recorded. This also means that a timeout raised by withTimeout somewhere below would pass through unreported, just as it leaves invoke today.

The visible difference for the caller is that an ordinary failure no longer throws. The closure runs inside coroutineScope as an action, so that action now completes after a failed load, and whatever follows it has to cope with spec references that were not refreshed; that still has to be checked, though both references are nullable. The header comment describes an exception handler and has to be reworded. A test should pin three cases: a failing load with reporting on sets the availability and notifies, the same with reporting off sets it without notifying, and a cancelled load rethrows and leaves the availability untouched.

@@ -2,9 +2,9 @@
  * Runs as a suspend block that asks for the editor's cluster model, downloads its OpenAPI document
  * and custom resource definitions into per-context files under the IDE system directory, and
  * publishes each file's spec info through the two shared atomic references. After both downloads
- * the manager's cluster spec availability is built from a null error. The exception handler
- * instead builds it from the throwable, logs a warning and, when event log reporting is on, posts
- * a notification.
+ * the manager's cluster spec availability is built from a null error. A failure is handled here
+ * and does not reach the caller: the availability is built from the throwable, a warning is logged
+ * and, when event log reporting is on, a notification is posted. Cancellation is rethrown.
  */
 package com.intellij.kubernetes
 
@@ -15,9 +15,8 @@
 import com.intellij.kubernetes.view.vfs.sanitizeFileName
 import com.intellij.openapi.application.PathManager
 import com.intellij.openapi.vfs.LocalFileSystem
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.withContext
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicReference
@@ -34,16 +33,7 @@
 ) : suspend (CoroutineScope) -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope) {
-    val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-      manager.clusterSpecAvailabilityInfo = manager.makeAvailabilityInfo(throwable)
-      if (reportToEventLog) {
-        createModelLoadingErrorNotification(KubernetesBundle.message("KubernetesModelProvider.model.cluster.spec.loading.error",
-                                                                     (throwable.message ?: throwable)))
-          .notify(manager.project)
-      }
-      LOG.warn("Unable to retrieve spec from cluster", throwable)
-    }
-    withContext(exceptionHandler) {
+    try {
       val model = KubernetesApiProvider.getInstanceAsync(manager.project).findModelForEditor()
       // Without a model the block does nothing, so the references and the availability info keep
       // their previous values.
@@ -69,6 +59,19 @@
         manager.clusterSpecAvailabilityInfo = manager.makeAvailabilityInfo(null)
       }
     }
+    catch (e: CancellationException) {
+      // A cancelled load says nothing about the cluster, so it is not reported as a failure.
+      throw e
+    }
+    catch (throwable: Throwable) {
+      manager.clusterSpecAvailabilityInfo = manager.makeAvailabilityInfo(throwable)
+      if (reportToEventLog) {
+        createModelLoadingErrorNotification(KubernetesBundle.message("KubernetesModelProvider.model.cluster.spec.loading.error",
+                                                                     (throwable.message ?: throwable)))
+          .notify(manager.project)
+      }
+      LOG.warn("Unable to retrieve spec from cluster", throwable)
+    }
   }
 
   private fun refreshAndFindSpecInfo(contextName: String, path: Path): ExternalSpecInfo? =
